Every codec test in this suite moves data through the stream wrappers one byte per call. The block forms of read and write on the decoder and encoder streams are never exercised, so a wrapper whose bulk read or write mishandles a partial group or a short read would still pass.

Each data and codec pair should also be run with multi-byte transfers. One size should not line up with the codecs' byte groups, and another should cover the whole input in a single call.

The existing one-byte tests must keep their current names and their order for each codec.

Every helper in this suite ends up in transferData, and transferData loops on the single-byte in.read() and out.write(ch). Its own comment says the wrapper sees its input in single bytes. That is useful coverage, because it stresses how DecoderInputStream, EncoderInputStream, DecoderOutputStream and EncoderOutputStream behave at every byte boundary. It is also the only coverage. Nothing here ever calls read(byte[], int, int) on a wrapper input stream or write(byte[], int, int) on a wrapper output stream. Those methods are probably overridden in the wrappers, since a codec stream that only handles single bytes would be very slow. If so, they hold separate buffering logic that the suite never reaches.

The aim is to keep the single-byte path exactly as it is and run the same data through the same wrappers in blocks. I want a chunk size that deliberately misaligns with the codecs' natural groups, and one large enough that the whole input crosses in one call. For the chunk size I pick 5. It is coprime with the 2 characters per byte of hex, the 3-to-4 grouping of Base64 and the three-character escapes of the URL codec. Successive blocks therefore start at every offset within those groups. The other size is 4096. The largest generated input is 34 bytes, which encode to well under that in every codec, so that test hands the wrapper everything at once. A three-element table {1, 5, 4096} in theChunkSizes keeps the choice in one place. Here 1 means the old behaviour.

I could add four new operation ids, such as a block variant of each existing one, and let the existing loop over theOperationName pick them up. The constructor, the runTest switch and the id comments all assume the ids run from 0 to 3, though. Doubling the ids would also tie the chunk size to a single value with no room for a second one. A separate chunk size carried by each test instance fits better. runTest still dispatches on the operation and hands the chunk size to the helper.

For the constructor, the current four-argument form stays and delegates with a chunk size of 1. A new five-argument form stores the size in myChunkSize. The test name only gains ", chunk size = N" when the size is above 1. Every existing test keeps its exact name, such as "EncodeInput, com.ixnemex.io.HexCodec, original data size = 3". Its block siblings read "EncodeInput, com.ixnemex.io.HexCodec, original data size = 3, chunk size = 5". Because clock-seeded random data can fail in ways that are hard to reproduce, the name is what tells a reader which transfer mode broke.

The four static helpers are public, and other code may call them with their present three-argument signatures. Each one therefore keeps that signature as a thin overload that passes a chunk size of 1. The real body moves to a four-argument version whose only difference is the call into transferData. transferData itself gets the same treatment. The two-argument form stays untouched, still copying byte by byte and then flushing and closing the output. A three-argument form delegates to it for a chunk size of 1 or less. Otherwise it reads into a buffer of chunkSize bytes and writes back exactly the count that read returned.

Writing exactly the returned count matters. An input wrapper is free to return fewer bytes than requested, and the output wrapper should then see that short block as it is. A read returning 0 for a non-zero request would be a contract violation, and the loop would spin forever. I make that case fail immediately with a message naming the requested size. fail throws an AssertionFailedError rather than an Exception, so it passes straight through the helpers' catch blocks and reports as an ordinary failure.

Take 34 bytes of original data at chunk size 5 in the encoder output test. ByteArrayInputStream hands back at most what remains, so EncoderOutputStream receives writes of 5, 5, 5, 5, 5, 5 and 4 bytes before the close. Today it receives 34 single-byte writes. With Base64, the first block of 5 leaves 2 bytes short of a second 3-byte group. The wrapper has to carry them over to the next call. That is precisely the case a block-path bug would break. At chunk size 4096 the same test gives one write of 34 bytes and then the close. The expected bytes are the same in all three cases, because encodedData is still computed independently in suite().

In suite() the chunk loop goes outside the operation loop, not inside it. The four tests for one data and codec pair share one codec instance, and the header comment warns that codec state carries over in run order. With chunk sizes outermost, the first four tests for each pair run at chunk size 1 in exactly the old order. The block tests follow on the same instance. A stateful codec therefore sees the same sequence as before for the original tests and simply gets more work afterwards. The PEM case with 6 zero bytes gets the same chunk loop. It still builds a fresh PemCodec("HELLO") for each test, as it does now.

The suite grows from 560 generated codec tests plus the 4 PEM tests to three times that. That makes 1680 plus 12, with the InputStreamWatcher test unchanged at the front. Each test is tiny and runs in memory, so the cost is negligible.

Several comments become false and need mending. The header says suite() adds one ModuleTest per operation for each pair and that four tests share a codec. The inline note in suite() says all four operations receive the same codec instance. Both now have to mention chunk sizes. The constructor's note on test names also needs a sentence about the suffix. The comments inside the helpers describing what is read or written stay accurate, since they talk about what the stream does, not how many bytes per call.

No existing check is loosened. compareData is applied identically, every old test runs with its old name and its old byte-by-byte transfer, and the exception-to-failure handling in each helper is unchanged. What the new tests pin down is that every wrapper produces byte-identical output whether it is driven one byte at a time, in misaligned blocks, or in a single block. It should also never return an empty read from a non-empty request.

@@ -2,11 +2,12 @@
  * Builds a JUnit suite that checks each codec through four stream wrappers, plus one socket test
  * for InputStreamWatcher. suite() makes random data of lengths 0 to 34 and computes the expected
  * encoding separately for Base64, hex, PEM and URL codecs. It adds one ModuleTest per operation
- * for each pair. Each instance holds a codec, the original and encoded data and an operation id,
- * and runTest dispatches on that id to a static helper. Each helper pipes data through
- * transferData and checks the result with compareData. The four tests made for one data and codec
- * pair share a single codec object, so any state the codec keeps carries from one test to the next
- * in run order.
+ * and chunk size for each pair. Each instance holds a codec, the original and encoded data, an
+ * operation id and a chunk size, and runTest dispatches on that id to a static helper. Each helper
+ * pipes data through transferData, one byte per call or in blocks of the chunk size, and checks
+ * the result with compareData. All tests made for one data and codec pair (the four operations at
+ * each chunk size) share a single codec object, so any state the codec keeps carries from one test
+ * to the next in run order.
  */
 package com.ixnemex.io;
 
@@ -55,6 +56,17 @@
      */
     int myOperation;
 
+    /**
+     * Largest number of bytes moved per read or write call; 1 keeps the one byte per call path.
+     */
+    int myChunkSize;
+
+    /**
+     * Chunk sizes each data and codec pair is run with: single bytes, a size that does not line up
+     * with the byte groups the codecs work in, and one larger than any generated input.
+     */
+    protected final static int[] theChunkSizes = {1, 5, 4096};
+
     // operation ids
     
     public final static int theDecodeInput = 0;
@@ -79,9 +91,20 @@
      */
     public ModuleTest(int theOp, Object codec, byte [] origData, byte [] encodedData)
     {
+        this(theOp, codec, origData, encodedData, 1);
+    }
+
+    /**
+     * Ctor with the largest number of bytes to move per stream call; 1 gives the same test as the
+     * four argument ctor.
+     */
+    public ModuleTest(int theOp, Object codec, byte [] origData, byte [] encodedData, int chunkSize)
+    {
         // Builds a readable test name, for example "EncodeInput, com.ixnemex.io.HexCodec, original
-        // data size = 3"; an operation outside 0 to 3 throws here from the array lookup.
-        super(theOperationName[theOp]+", "+codec.getClass().getName()+", original data size = "+origData.length);
+        // data size = 3"; an operation outside 0 to 3 throws here from the array lookup. Chunk
+        // sizes above 1 append ", chunk size = 5" and the like, so block variants can be told apart.
+        super(theOperationName[theOp]+", "+codec.getClass().getName()+", original data size = "+origData.length
+                +(chunkSize > 1 ? ", chunk size = "+chunkSize : ""));
         if (codec instanceof Encoder)
             myEncoder = (Encoder)codec;
         if (codec instanceof Decoder)
@@ -89,6 +112,7 @@
         myOrigData = origData;
         myEncodedData = encodedData;
         myOperation = theOp;
+        myChunkSize = chunkSize;
     }
 
     // public interface
@@ -200,16 +224,16 @@
         switch (myOperation)
         {
             case theDecodeInput:
-                testDecoderInputStream(myDecoder, myOrigData, myEncodedData);
+                testDecoderInputStream(myDecoder, myOrigData, myEncodedData, myChunkSize);
                 break;
             case theEncodeInput:
-                testEncoderInputStream(myEncoder, myOrigData, myEncodedData);
+                testEncoderInputStream(myEncoder, myOrigData, myEncodedData, myChunkSize);
                 break;
             case theDecodeOutput:
-                testDecoderOutputStream(myDecoder, myOrigData, myEncodedData);
+                testDecoderOutputStream(myDecoder, myOrigData, myEncodedData, myChunkSize);
                 break;
             case theEncodeOutput:
-                testEncoderOutputStream(myEncoder, myOrigData, myEncodedData);
+                testEncoderOutputStream(myEncoder, myOrigData, myEncodedData, myChunkSize);
                 break;
             default:
                 // Only reachable if myOperation is changed after construction, since the
@@ -280,18 +304,23 @@
                         // do nothing
                         break;
                 }
-                // All four operations receive the same codec instance, not a new one per test.
-                for (int op = 0; op < theOperationName.length; ++op)
+                // All operations at every chunk size receive the same codec instance, not a new one
+                // per test; chunk sizes are the outer loop, so the one byte tests still run first
+                // and in their old order.
+                for (int c = 0; c < theChunkSizes.length; ++c)
                 {
-                    suite.addTest(new ModuleTest(op, codec, origData, encodedData));
+                    for (int op = 0; op < theOperationName.length; ++op)
+                        suite.addTest(new ModuleTest(op, codec, origData, encodedData, theChunkSizes[c]));
                 }
             }
         }
 
         // add pem codec test with input length multiple of three
-        for (int op = 0; op < theOperationName.length; ++op)
-            suite.addTest(new ModuleTest(op, new PemCodec("HELLO"), new byte [6], 
-                "-----BEGIN HELLO-----\r\nAAAAAAAA\r\n-----END HELLO-----\r\n".getBytes()));
+        for (int c = 0; c < theChunkSizes.length; ++c)
+            for (int op = 0; op < theOperationName.length; ++op)
+                suite.addTest(new ModuleTest(op, new PemCodec("HELLO"), new byte [6], 
+                    "-----BEGIN HELLO-----\r\nAAAAAAAA\r\n-----END HELLO-----\r\n".getBytes(),
+                    theChunkSizes[c]));
         
         return suite;
     }
@@ -300,6 +329,15 @@
      * Test that a decoder input stream works.
      */
     public static void testDecoderInputStream(Decoder decoder, byte [] origData, byte [] encodedData)
+    {
+        testDecoderInputStream(decoder, origData, encodedData, 1);
+    }
+
+    /**
+     * Test that a decoder input stream works when read in calls of up to chunkSize bytes.
+     */
+    public static void testDecoderInputStream(Decoder decoder, byte [] origData, byte [] encodedData,
+            int chunkSize)
     {
         // create decoder input stream
         try {
@@ -310,7 +348,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // transferData closes out; the comparison follows the close so nothing is still held
             // in the stream.
-            transferData(in, out);
+            transferData(in, out, chunkSize);
             ModuleTest.compareData(out.toByteArray(), origData);
         }
         catch (Exception e) {
@@ -327,13 +365,22 @@
      */
     public static void testDecoderOutputStream(Decoder decoder, byte [] origData, byte [] encodedData)
     {
+        testDecoderOutputStream(decoder, origData, encodedData, 1);
+    }
+
+    /**
+     * Test that a decoder output stream works when written in calls of up to chunkSize bytes.
+     */
+    public static void testDecoderOutputStream(Decoder decoder, byte [] origData, byte [] encodedData,
+            int chunkSize)
+    {
         // create decoder output stream
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Here decoding happens as bytes are written; the close inside transferData comes
             // before the comparison, so any output produced on close is included.
             transferData(new ByteArrayInputStream(encodedData), 
-                    new DecoderOutputStream(decoder, out));
+                    new DecoderOutputStream(decoder, out), chunkSize);
             ModuleTest.compareData(out.toByteArray(), origData);
         }
         catch (Exception e) {
@@ -347,6 +394,15 @@
      * Test that an encoder input stream works.
      */
     public static void testEncoderInputStream(Encoder encoder, byte [] origData, byte [] encodedData)
+    {
+        testEncoderInputStream(encoder, origData, encodedData, 1);
+    }
+
+    /**
+     * Test that an encoder input stream works when read in calls of up to chunkSize bytes.
+     */
+    public static void testEncoderInputStream(Encoder encoder, byte [] origData, byte [] encodedData,
+            int chunkSize)
     {
         // create encoder stream
         try {
@@ -355,7 +411,7 @@
             InputStream in = new EncoderInputStream(encoder, 
                     new ByteArrayInputStream(origData));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            transferData(in, out);
+            transferData(in, out, chunkSize);
             ModuleTest.compareData(out.toByteArray(), encodedData);
         }
         catch (Exception e) {
@@ -369,6 +425,15 @@
      * Test that an encoder output stream works.
      */
     public static void testEncoderOutputStream(Encoder encoder, byte [] origData, byte [] encodedData)
+    {
+        testEncoderOutputStream(encoder, origData, encodedData, 1);
+    }
+
+    /**
+     * Test that an encoder output stream works when written in calls of up to chunkSize bytes.
+     */
+    public static void testEncoderOutputStream(Encoder encoder, byte [] origData, byte [] encodedData,
+            int chunkSize)
     {
         // create encoder stream
         try {
@@ -376,7 +441,7 @@
             // Mirror of the encoder input test: writing origData into the wrapper must leave
             // exactly encodedData in out once transferData has closed it.
             transferData(new ByteArrayInputStream(origData), 
-                    new EncoderOutputStream(encoder, out));
+                    new EncoderOutputStream(encoder, out), chunkSize);
             ModuleTest.compareData(out.toByteArray(), encodedData);
         }
         catch (Exception e) {
@@ -407,4 +472,31 @@
         // input is left open.
         out.close();        
     }
+
+    /**
+     * Copies data from given input to given output in calls of up to chunkSize bytes, then closes
+     * the output; a chunk size of 1 or less copies one byte per call as above.
+     */
+    public static void transferData(InputStream in, OutputStream out, int chunkSize)
+    throws
+    IOException
+    {
+        if (chunkSize <= 1)
+        {
+            transferData(in, out);
+            return;
+        }
+        byte [] buf = new byte[chunkSize];
+        int n;
+        // read may return fewer bytes than asked; each write passes exactly what was read, so a
+        // wrapper sees both full and short blocks.
+        while ((n = in.read(buf, 0, buf.length)) >= 0)
+        {
+            if (n == 0)
+                fail("read returned no bytes for a request of "+chunkSize);
+            out.write(buf, 0, n);
+        }
+        out.flush();
+        out.close();
+    }
 }
